Analytics failures are hard to diagnose today. When a Localytics call throws, only a bare stack trace reaches standard error, with no hint of which event or screen was lost, or which step of a screen tag broke. Calls made before init, and startSession before init, vanish without a trace. Events with an empty name, or properties with a null or empty key, are passed through unchecked. A null Application in init ends in an unexplained NullPointerException.

Every dropped or failed call should leave a clear message in the Android log naming the event or screen. Nameless events and keyless properties should be skipped with a warning. init should reject a null Application with a clear message.

Every tracking call in the app goes through `Event`. The app logs an event or a screen by name, sometimes after adding a property with `prop`. Because `logEvent` and `logScreen` catch `Exception` and call `e.printStackTrace()`, analytics can never crash a screen. That is the right design, but the report it leaves is poor. `printStackTrace` writes to standard error, which on Android ends up in the log under a generic tag. The trace names the code frames, not the event. With many distinct names in use, such as "[Portion] ClickedAttachment" or "[TimeTable] Home Screen", a trace like that does not say which event lost data.

The silent paths are worse. `logEvent` and `logScreen` check `initialized` and do nothing at all when it is false. `startSession` does the same. If the Application ever skips `init`, or a fragment fires before it runs, every event is dropped and nothing says so. The header comment even describes this as intended. I want the behaviour to stay the same: nothing goes to Localytics before init. But a warning that names the dropped event makes the gap obvious.

`logScreenLocalytics` makes three calls in a row: `openSession`, `tagScreen` and `upload`. If any of them throws, the catch in `logScreen` sees one exception and cannot tell whether the screen was tagged but not uploaded, or never tagged. That distinction matters when deciding whether data was lost. I will track the current step in a local string and rethrow the failure as an `IllegalStateException` with the message "Localytics <step> failed", keeping the original exception as the cause.

I keep the order and the stop-on-first-failure behaviour exactly as they are. I considered wrapping each of the three calls in its own try so the later ones still run. That would change what reaches Localytics, for example an upload after a failed tag, and this task is only about reporting, not retry policy. Since the outer catch in `logScreen` still catches `Exception`, the rethrow never escapes to callers. It only enriches what gets logged.

For the reporting itself I will use `android.util.Log` with a fixed `TAG` of "Analytics". That is the platform's own facility, and filtering the log by that tag isolates these messages. In `logEvent` the error message names the event and lists the property keys, not the values. Values can carry the user info copied from `userInfo`, which has no place in a log line, while the key set is enough to see what was attached. In `logScreen` the message names the screen, and the cause carries the failing step.

The not-initialized check and an empty-name check are identical for events and screens, so I am folding them into one private helper, `canLog`, inside `Event`. It takes a word for the kind of call, "event" or "screen", so the warning reads naturally. It returns false after logging the reason. A null or blank `mEvent` is currently handed straight to `tagEvent` or `tagScreen`, where it either throws or records a nameless event. Neither outcome is useful, so both are now skipped with a warning. No caller passes such a name today, since every call site uses a literal, so this only guards future mistakes.

`prop` currently puts whatever it gets into the `HashMap`. A null key is accepted by `HashMap`, but it probably makes `tagEvent` throw or drop the whole event. That would lose good properties, and the event itself, because of one bad key. I will skip a null or empty key with a warning that names the event, and return `this` so chaining keeps working. Null values are left alone. Several callers pass variables such as `attachmentStatus` and `errorMessage` that may well be null. Rewriting or dropping those would change what the server receives, which is out of scope.

`init(null)` currently fails on `application.getApplicationContext()` with a bare NullPointerException. Passing null is a programming error at startup, not a runtime analytics failure, so swallowing it would be wrong. Instead I throw `IllegalArgumentException` with a message saying init requires a non-null Application. That is a deliberate, caller-visible difference from today, and it only affects calls that already crash.

`startSession` changes from "do nothing before init" to "warn and return". Its body keeps calling `setUserInfo(context)` when initialized, so the working path is unchanged. Its comment and the header comment both become false under the new behaviour, so I will update them. The header's "do nothing" becomes "send nothing and only warn", and "caught and printed" becomes a description of what the log lines now contain.

Two concrete cases show the difference. First, take `Analytics.event("[Events] Home Screen").logScreen()` before `init` has run. Today nothing happens and nothing is printed. Afterwards Localytics is still not called, and the log shows a warning under "Analytics" reading: Analytics.init has not run; dropping screen "[Events] Home Screen". Second, suppose `tagScreen` throws a RuntimeException after init. Today a stack trace appears on standard error with no screen name. Afterwards the log has an error "Failed to log screen "[Events] Home Screen"", whose cause is an IllegalStateException "Localytics tagScreen failed", wrapping the original exception. `upload` is not attempted, just as today.

A third case: `event("X").prop(null, "1").prop("a", "2").logEvent()`. Today this sends a map holding a null key, which probably fails and loses the whole event. Now it warns once about the empty key on "X" and sends "X" with just "a"=2, plus any copied user info.

Callers see no new exceptions from `event`, `prop`, `logEvent`, `logScreen` or `startSession`. All of the call sites keep compiling and behave the same on the happy path. The only observable differences are the new log lines, the skipped empty names and keys, and the clearer exception from `init(null)`.

A test should pin down several things: that `logEvent` and `logScreen` before init never reach Localytics; that a blank event name is not forwarded; that `prop` with a null or empty key leaves the property map untouched and still returns the same Event; and that `init(null)` throws IllegalArgumentException. Where Localytics can be stubbed, a test should also check that a failure in `tagScreen` stops before `upload` and surfaces the step name in the logged cause.

@@ -1,14 +1,16 @@
 /*
  * Wraps Localytics event and screen tagging behind a static init flag and a builder-style Event.
- * init must run first, and until then logEvent and logScreen do nothing. Each Event starts with a
- * copy of the static userInfo map when that map holds a "userType" key, and prop then adds more
- * properties before logging. Exceptions from the Localytics calls are caught and printed instead
- * of being thrown.
+ * init must run first, and until then logEvent and logScreen send nothing and only warn. Each
+ * Event starts with a copy of the static userInfo map when that map holds a "userType" key, and
+ * prop then adds more properties before logging. Exceptions from the Localytics calls are caught
+ * and written to the Android log, naming the event or screen and the failing step, instead of
+ * being thrown.
  */
 package com.cylelin.dma_parent.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.localytics.android.Localytics;
 import com.cylelin.dma_parent.config.PreferenceHelper;
@@ -18,6 +20,8 @@
 
 public class Analytics {
 
+    private static final String TAG = "Analytics";
+
     /**
      * This flag is set only by init and is never reset; it gates every Localytics call.
      */
@@ -26,6 +30,9 @@
 
 
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Analytics.init requires a non-null Application");
+        }
         setUserInfo(application.getApplicationContext());
         initialized = true;
     }
@@ -66,31 +73,53 @@
 
         /**
          * Returns this so calls can chain, as in event("x").prop("a","1").logEvent(); a repeated
-         * key overwrites the earlier value, including one copied from userInfo.
+         * key overwrites the earlier value, including one copied from userInfo. A null or empty
+         * key is skipped with a warning so the rest of the event is still sent.
          */
         public Event prop(String key, String value) {
+            if (key == null || key.length() == 0) {
+                Log.w(TAG, "Ignoring property with empty key on event \"" + mEvent + "\"");
+                return this;
+            }
             this.mProperties.put(key, value);
             return this;
         }
 
         public void logEvent() {
             try {
-                if (initialized) {
+                if (canLog("event")) {
                     logEventLocalytics();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to log event \"" + mEvent + "\" with properties "
+                        + mProperties.keySet(), e);
             }
         }
 
         public void logScreen() {
             try {
-                if (initialized) {
+                if (canLog("screen")) {
                     logScreenLocalytics();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to log screen \"" + mEvent + "\"", e);
             }
+        }
+
+        /**
+         * Returns false, after warning why, when init has not run or the name is empty, so a
+         * dropped call leaves a trace instead of vanishing.
+         */
+        private boolean canLog(String kind) {
+            if (!initialized) {
+                Log.w(TAG, "Analytics.init has not run; dropping " + kind + " \"" + mEvent + "\"");
+                return false;
+            }
+            if (mEvent == null || mEvent.trim().length() == 0) {
+                Log.w(TAG, "Dropping " + kind + " with an empty name");
+                return false;
+            }
+            return true;
         }
 
         private void logEventLocalytics() {
@@ -102,9 +131,17 @@
          * properties are not sent on this path.
          */
         private void logScreenLocalytics() {
-            Localytics.openSession();
-            Localytics.tagScreen(mEvent);
-            Localytics.upload();
+            // Stops at the first failing step, as before, but reports which step it was.
+            String step = "openSession";
+            try {
+                Localytics.openSession();
+                step = "tagScreen";
+                Localytics.tagScreen(mEvent);
+                step = "upload";
+                Localytics.upload();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Localytics " + step + " failed", e);
+            }
         }
 
     }
@@ -114,10 +151,12 @@
     }
 
     public static void startSession(Context context) {
-        // Before init this does nothing.
-        if (initialized) {
-            setUserInfo(context);
+        // Before init this only warns, since no Localytics call is allowed yet.
+        if (!initialized) {
+            Log.w(TAG, "Analytics.startSession called before Analytics.init; ignoring");
+            return;
         }
+        setUserInfo(context);
     }
 
 
